When a visitor detail row is given no detail, it keeps showing whatever avatar and text it last drew, so a reused row can show the wrong visitor. A null detail should give a blank row instead: the placeholder avatar and no text.

Today executeBindings redraws the row only when the 0x5 mask matches and mDetail is non-null. The comment says so plainly: a null detail leaves the row as it was last drawn. That is fine for a row that has never been bound. It is wrong for a row that is being reused. If setDetail(A) is followed later by setDetail(null), the flags are 0x1. The block is skipped, and the row keeps A's avatar and visitedText. Worse, if A's Glide load is still in flight, it can finish after the reset and paint A's avatar anyway.

I want the null case to be an explicit, visible state rather than a no-op. Inside the same 0x5 branch, I look up the avatar and text views once. If mDetail is present, the existing Glide load and setText run as before. Otherwise I call Glide.with(avatar).clear(avatar) to cancel any pending request and show icon_madel_head, which is the placeholder the load already uses. Then I set the text to null. I considered only ignoring null in setDetail, but that would hide the state from callers instead of drawing it. Reusing the existing placeholder keeps the blank row consistent with what a loading row looks like.

One consequence a caller can notice is the first full rebind. The constructor's invalidateAll sets 0x4, which matches 0x5, so a row built with no detail now shows the placeholder and empty text instead of the layout's own defaults. I think that is the desired outcome for a row with no data. The click path is untouched: onClick still hands mDetail, possibly null, to the listener. The class doc and the block comment both need to describe the new null behaviour.

A test should check two things for setDetail(A) followed by setDetail(null) and a pending-binding flush. The text view should be empty, where today it reads A's visitedText. The avatar request should be cleared, so a late completion does not repaint A. A second case with a non-null detail should still load getAvatarGif() and show getVisitedText() exactly as now.

@@ -13,8 +13,9 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * The binding of item_visitor_detail: the visitor's avatar and visitedText; a click on the root goes
- * to detailClick with detail.
+ * The binding of item_visitor_detail: the visitor's avatar and visitedText, or a blank row with the
+ * placeholder avatar and no text when detail is null; a click on the root goes to detailClick with
+ * detail.
  */
 public class ItemVisitorDetailBindingImpl extends ItemVisitorDetailBinding implements View.OnClickListener {
     @NonNull
@@ -108,12 +109,20 @@
             this.mboundView0.setOnClickListener(this);
         }
         // Mask 0x5 matches a new detail or a full rebind. After setDetail the flags are 0x1, so
-        // this block runs and the listener step is skipped. A null detail leaves the row as it was
-        // last drawn.
-        if ((dirtyFlags & 0x5L) != 0 && mDetail != null) {
+        // this block runs and the listener step is skipped. A null detail blanks the row: any
+        // pending avatar load is cancelled, the placeholder is shown and the text is cleared, so a
+        // reused row never keeps the previous visitor.
+        if ((dirtyFlags & 0x5L) != 0) {
             android.widget.ImageView avatar = mboundView0.findViewById(com.galbelix.catcheye.R.id.iv_visitor_detail_avatar);
-            com.bumptech.glide.Glide.with(avatar).load(mDetail.getAvatarGif()).placeholder(com.galbelix.catcheye.R.mipmap.icon_madel_head).into(avatar);
-            ((android.widget.TextView) mboundView0.findViewById(com.galbelix.catcheye.R.id.tv_visitor_detail_text)).setText(mDetail.getVisitedText());
+            android.widget.TextView text = (android.widget.TextView) mboundView0.findViewById(com.galbelix.catcheye.R.id.tv_visitor_detail_text);
+            if (mDetail != null) {
+                com.bumptech.glide.Glide.with(avatar).load(mDetail.getAvatarGif()).placeholder(com.galbelix.catcheye.R.mipmap.icon_madel_head).into(avatar);
+                text.setText(mDetail.getVisitedText());
+            } else {
+                com.bumptech.glide.Glide.with(avatar).clear(avatar);
+                avatar.setImageResource(com.galbelix.catcheye.R.mipmap.icon_madel_head);
+                text.setText(null);
+            }
         }
     }
 
